While ticked cards are being bound, the only sign is the progress bar. The checkboxes still react, and pressing the bind button again starts another binding on top of the one that is running. A member can therefore send the same cards twice, or change ticks so that the list no longer shows what was sent.

While a binding runs, the ticks should be locked and visibly disabled, and further presses of the bind button should do nothing. When it ends, successfully or not, the list should become usable again with the ticks as they were sent.

The file already has the two facts it needs, but they never meet. `ForgottenCardStatusHandler` is told through `running` whether a binding is in progress, and it passes that only to `MemberCardManagerActivity.setProgressVisible`. `ForgottenCardClickListener` decides whether to call `bindCards` by looking only at `adapter.chosen.isNotEmpty()`. Nothing tells the list or the button that a request is already on its way.

Take three cards A, B and C, with B unticked. The first press calls `bindCards` with A and C. `chosen` is still not empty, so a second press during the request calls `bindCards` with A and C again. If the member ticks B in between, the checkbox listener adds it to `chosen` and the second call carries A, B and C. If the first request then fails, the list shows three ticks although two cards were sent. The progress bar may cover part of the screen and absorb some touches, but nothing in this code relies on that, and I don't want the correctness of the binding to depend on a layout.

I want one flag that both the checkboxes and the button consult. The adapter is the natural owner, because it already holds `chosen`, which the header comment describes as the state shared by the checkboxes and the bind button. So the adapter gets an `isBinding` property, the status handler sets it, the rows take their enabled state from it, and the click listener returns early when it is true. With the example above, the second press now returns before `bindCards`, the attempt to tick B has no effect, and `chosen` stays at A and C until the binding ends.

A smaller option would be a flag inside the click listener, set on the first press. That would stop the second request but leave the ticks editable, and the listener would need some way to learn that the binding is over. The status handler is the place that hears about both the start and the end, so the flag should follow it. For the same reason I don't set the flag from `onClick`: if a call to `bindCards` ever finished without reporting a status, a flag set there would lock the list for good.

That choice leaves a possible short gap between the press and the moment the handler is called with `running` true. The view model probably reports the start as soon as `bindCards` is called, so the gap should be negligible, but this still has to be checked. Even if it is not zero, the window shrinks from the whole duration of the request to the delivery of one status value.

The status handler has no adapter of its own, only the fragment, and the fragment constructs these handlers with nothing but itself. I keep that constructor and look the adapter up through the fragment's view, exactly as `ForgottenCardListHandler` does today with `R.id.card_list`. Since two handlers now need the same lookup, it moves into a private function, `forgottenCardAdapter`, that returns null when there is no view or the list has some other adapter. The list handler still returns early on null, and the status handler simply skips the lock while still updating the progress bar.

When the flag changes, the rows on screen have to be bound again. `notifyDataSetChanged` would work, but it declares the whole content stale, and here no card has changed. I use `notifyItemRangeChanged` over all rows with a payload. The adapter needs no special handling for the payload, because the default payload overload of `onBindViewHolder` falls through to the ordinary one. Its benefit is that the default item animator reuses the same holder when a payload is present, so the rows do not cross-fade each time the lock goes on or off. The setter returns early when the value is unchanged, so a repeated status causes no rebinding.

Rebinding happens at the next layout pass, not inside the setter, so a tap could still reach a checkbox that is about to be disabled. The checked-change listener therefore consults `isBinding` as well and leaves `chosen` alone while it is true. The box may flip for a moment, but the pending bind sets `isChecked` from `chosen` again and puts the right tick back. Without that check, such a tap would slip into `chosen` and survive the binding.

The order in which results arrive should not matter. If the status comes first on a freshly created list, `isBinding` becomes true while there are no rows, and rows bound later start out disabled because `onBindViewHolder` reads the flag every time. If a list of cards arrives during a binding, the list handler replaces `cardList` and calls `notifyDataSetChanged`, and the new rows are disabled too until the handler receives false. After a view is recreated in the middle of a binding, the lock returns only if the current status is delivered again to the new view, which an observed status probably is.

The bind button itself keeps its normal look while it ignores presses. The click listener receives the button only as the argument of `onClick`, and keeping a reference to it so that it could be disabled later would tie the adapter or the listener to a particular view. The progress bar together with the greyed checkboxes gives enough feedback. The rule that a press with no ticks does nothing, and the filtering that keeps the list's order, both stay as they are.

Some comments would become incomplete. The header says that the handlers toggle the progress bar and names `chosen` as the shared state, so it has to mention the lock and the flag. The descriptions of the adapter, the click listener and the status handler need the same addition.

A test should set three cards, untick the second, set `isBinding` to true, and check that a press makes no call to `bindCards` and that bound rows report `isEnabled` as false. It should also toggle a row's checkbox in that state and see that `chosen` still holds the first and third cards. After `isBinding` goes back to false, the rows should be enabled with the same two ticks, and a press should send those two cards in list order. A last case should call the status handler with a fragment that has no view and see that it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's unbound cards as checkboxes in a RecyclerView and binds the ticked ones
  * through the activity-wide ForgetCardViewModel. The handlers feed the adapter the cards that were
- * found, show a popup when binding cannot go on, and toggle the activity's progress bar. The
- * adapter's chosen set is the state shared by the checkboxes and the bind button.
+ * found, show a popup when binding cannot go on, and, while cards are being bound, show the
+ * activity's progress bar and lock the list. The adapter's chosen set and its isBinding flag are
+ * the state shared by the checkboxes, the bind button and the status handler.
  */
 package d9
 
@@ -22,7 +23,10 @@
 import com.torlanix.data.model.brivanor.ForgottenMembershipCardsData
 import x4.DimensionUtils
 
-/** The member's unbound cards, each with a tick to bind it (all ticked at first). */
+/**
+ * The member's unbound cards, each with a tick to bind it (all ticked at first). The ticks are
+ * locked while a binding runs.
+ */
 class ForgottenCardAdapter : RecyclerView.Adapter<ForgottenCardAdapter.Holder>() {
     class Holder(val check: CheckBox) : RecyclerView.ViewHolder(check)
 
@@ -40,6 +44,19 @@
      */
     val chosen = mutableSetOf<ForgottenMembershipCardsData.Card>()
 
+    /**
+     * True while the ticked cards are being bound. The checkboxes are disabled for that time, so
+     * the ticks keep showing the cards that were sent.
+     */
+    var isBinding = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the lock changes, not the cards. With a payload the item animator reuses the
+            // holders, so the rows do not cross-fade each time the lock goes on or off.
+            notifyItemRangeChanged(0, itemCount, LOCK_CHANGED)
+        }
+
     override fun getItemCount() = cardList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -52,7 +69,21 @@
         holder.check.setOnCheckedChangeListener(null)
         holder.check.text = card.membershipCardCode
         holder.check.isChecked = card in chosen
-        holder.check.setOnCheckedChangeListener { _, checked -> if (checked) chosen.add(card) else chosen.remove(card) }
+        holder.check.isEnabled = !isBinding
+        holder.check.setOnCheckedChangeListener { _, checked ->
+            when {
+                // A tap can still arrive before the lock has reached this row. It leaves chosen
+                // alone, and the bind that is pending then restores the tick.
+                isBinding -> Unit
+                checked -> chosen.add(card)
+                else -> chosen.remove(card)
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload of the item changes that only lock or unlock the rows. */
+        val LOCK_CHANGED = Any()
     }
 }
 
@@ -68,9 +99,15 @@
 private fun forgetCardViewModel(fragment: ForgottenMemberCardBindFragment) =
     ViewModelProvider(fragment.requireActivity())[ForgetCardViewModel::class.java]
 
-/** Binds the cards ticked. */
+/** The adapter of the fragment's card list; null without a view or with another kind of adapter. */
+private fun forgottenCardAdapter(fragment: ForgottenMemberCardBindFragment) =
+    fragment.view?.findViewById<RecyclerView>(R.id.card_list)?.adapter as? ForgottenCardAdapter
+
+/** Binds the cards ticked, unless a binding is already running. */
 class ForgottenCardClickListener(private val adapter: ForgottenCardAdapter, private val fragment: ForgottenMemberCardBindFragment) : View.OnClickListener {
     override fun onClick(v: View) {
+        // A second press during a binding would send the same cards again.
+        if (adapter.isBinding) return
         // Does nothing when no card is ticked; filtering cardList, rather than reading the set,
         // keeps the list's order.
         if (adapter.chosen.isNotEmpty()) forgetCardViewModel(fragment).bindCards(adapter.cardList.filter { it in adapter.chosen })
@@ -81,7 +118,7 @@
 class ForgottenCardListHandler(private val fragment: ForgottenMemberCardBindFragment) {
     operator fun invoke(result: ForgetCardViewModel.ForgottenCards) {
         // Does nothing once the fragment has no view or the list has no ForgottenCardAdapter.
-        val adapter = fragment.view?.findViewById<RecyclerView>(R.id.card_list)?.adapter as? ForgottenCardAdapter ?: return
+        val adapter = forgottenCardAdapter(fragment) ?: return
         adapter.cardList = result.cards
         adapter.notifyDataSetChanged()
     }
@@ -99,9 +136,11 @@
     }
 }
 
-/** Shows the progress bar while the cards are bound. */
+/** Shows the progress bar and locks the card list while the cards are bound. */
 class ForgottenCardStatusHandler(private val fragment: ForgottenMemberCardBindFragment) {
     operator fun invoke(running: Boolean) {
         (fragment.activity as? MemberCardManagerActivity)?.let { MemberCardManagerActivity.setProgressVisible(it, running) }
+        // Without a list there is nothing to lock; the progress bar is updated all the same.
+        forgottenCardAdapter(fragment)?.isBinding = running
     }
 }
